When a detail screen opened from one of the tiles (attributes, skills, talents, resources, development, equipment) is closed, the overview keeps showing the old values on the card backsides and in the side block. The close is only logged as not processed, so the overview goes stale until the character is loaded again. Opening a tile is also inconsistent. Attributes and skills show an error alert when the screen cannot be built, but the other four tiles let the failure escape silently. After a tile's screen is closed, the overview should show the current character, and every tile should report a failed opening the same way.

The overview screen hands the model to its cards in exactly one place, `setData`. That method calls `setData(model)` on both attribute cards, the skill card, the resource card, `baseBlock`, the talent card and the equipment card. `startGeneration` goes through it, and so does the wizard's FINISH branch in `childClosed`. After that nothing asks the cards to read the model again. The title and portrait are the one exception, because `handleGenerationEvent` updates them on `BASE_DATA_CHANGED`.

The tiles open their detail screens with `manager.show(screen)`. When such a screen closes, the manager reports back through `childClosed`. That method only compares `screen` with `wizard`, and every other screen falls into the final branch, which logs "childClosed(...) not processed" as a warning. Take a user who opens the attribute tile, raises a primary attribute in `AttributeScreen` and closes it again. The model object now holds the new value, because the screen works through the same controller and model. But `attrPrimary` was last given the model before the change and still shows the old number. The same applies to skills, talents, resources, equipment and the base block.

The fix belongs in `childClosed`, the one place where the screen learns that a child has gone away. I need a way to recognise a child that one of the tiles opened. The wizard already has its own field, and I do the same for detail screens: a transient field `openDetail` holds the most recently opened tile screen. I type it as `Object`. The open methods create six unrelated screen classes, and I don't want to depend on their exact common supertype. Only an identity comparison with the `ManagedScreen` passed to `childClosed` is needed, and that compiles against `Object`.

Another option is to refresh on every child close that isn't the wizard, with no field at all. That is simpler, but it would also react to screens this class did not open, and it keeps no clear link between a tile and its return. With the field, the existing "not processed" warning still means what it says for anything unexpected.

Refreshing means giving every card the model again. I move the seven card `setData` calls out of `setData` into a private `refreshCards`. `setData` then calls it, and so does the new branch in `childClosed`, so the list of cards exists only once. The "All cards share this one model instance" comment moves with the calls, where it stays true. The title and portrait logic appears twice today, once in `handleGenerationEvent` and once in `setData`, with the same placeholder fallback through `ClassLoader.getSystemResource("images/guest-256.png")`. I pull it into `updateTitleAndImage` and call it from `handleGenerationEvent`, `setData` and the new close branch. A detail screen can rename the character or change the portrait without a `BASE_DATA_CHANGED` event, so the header should be refreshed along with the cards. The only visible side effect is that the "hasImage" debug line now also appears when an event updates the header.

I refresh on every close type of a detail screen, not just APPLY. This class cannot see whether a cancelled detail screen rolls anything back. Either way the model is the shared instance, so reading it again is always correct. If the model was reverted, the cards show the reverted values. If it wasn't, they show what is really in the model, which is still better than stale numbers. The comment in the new branch says only that the cards read the model again whatever the close type. The comment at the top of `childClosed`, which claims that only the wizard's close is acted on and that other children are just logged, becomes false, so I rewrite it.

The second weakness is on the opening side. `openAttributes` catches `ExceptionInInitializerError` and unwraps its cause, then catches every other `Throwable`. Both branches log the error and show an error alert with the stack trace. `openSkills` does the same, but catches only `Exception`. `openTalents`, `openResources`, `openDevelopment` and `openEquipment` catch nothing. For example, if the `TalentScreen` constructor throws an `IllegalStateException` today, it propagates out of the tile's action lambda into the JavaFX event handling and the user sees nothing. With the change, the user gets an alert titled "IllegalStateException" with the stack trace as text. That is the same behaviour the attribute tile already has.

This belongs to the same job as the refresh. Each open method is the start of the round trip that `childClosed` now finishes. Each must record `openDetail` before it shows the screen, and must clear it when opening fails. So I move the error reporting into one private `reportOpenFailure(String, Throwable)` and wrap all six open methods in the same try/catch on `Throwable`. The helper clears `openDetail`, so a half-built screen is never treated as the open child. It also unwraps an `ExceptionInInitializerError` only when the error has a cause. Today a cause-less `ExceptionInInitializerError` in `openAttributes` would make `t` null and fail again inside the catch block at `t.printStackTrace`. The log message keeps the form "Failed opening " plus the screen's class name, and the alert keeps the simple class name as its title, so the messages for attributes and skills stay the same.

`openSkills` now catches `Throwable` instead of `Exception`, so an `Error` such as a failing static initializer of `SkillScreen` is also reported instead of escaping. I accept that on purpose, because it matches what the attribute tile already does. The development tile keeps its own setup. It is still built from `control.getRuleset()` and receives the ruleset and model through `setData`, not the controller. Its "openDevelopment" debug line stays as well.

Ordering matters in the open methods. I assign `openDetail = screen` before `manager.show(screen)`, not after. If the manager's `show` runs the child modally, or reports a close synchronously, then `childClosed` could run before `show` returns. With a late assignment, that close would miss the field and end in the "not processed" warning again. If `show` itself throws, the catch sends the failure to `reportOpenFailure`, which resets the field.

The wizard branch in `childClosed` stays exactly as it is. After FINISH it saves the character, switches `control` to a `CharacterLeveller` and calls `setData(model, handle)`. That now also goes through `refreshCards`, with the same result as before. The CANCEL branch still removes the listener and closes this screen. I put the new branch after the wizard check, so the wizard can never be mistaken for a detail screen. The new branch also requires `openDetail!=null`, so a null `screen` cannot match a field that was never set. The branch resets `openDetail` to null before the refresh.

Callers notice nothing on their side. `Space1889GeneratorRulePlugin` still creates the screen with a leveller or generator and calls `setData(data, handle)` or `startGeneration(data)`, and both keep their signatures and behaviour. The test that takes the screen from the manager's children and casts it to `CharacterViewScreenSpace1889` is unaffected, because nothing about construction or registration changes. No new imports are needed, since `StringWriter`, `PrintWriter` and `AlertType` are already in use.

A test should pin down both halves of the round trip. Open the attribute tile, change a primary attribute through the controller, then report the `AttributeScreen` as closed with any close type. The primary attribute card must show the new value, and no "not processed" warning may be logged. A second case should make one of the previously unguarded screens fail in its constructor and check that an error alert is shown and that a later unrelated child close still ends in the warning. That confirms `openDetail` was cleared. A third case should check that a wizard FINISH still saves and switches to the leveller, with the cards refreshed once through `setData`.

@@ -85,6 +85,11 @@
 	private CardTile tileDevelopment;
 	
 	private transient CharGenWizard wizard;
+	/**
+	 * Detail screen opened from one of the tiles. It is remembered so that childClosed can tell it
+	 * apart from the wizard and bring the cards in line with what was changed there.
+	 */
+	private transient Object openDetail;
 
 	//-------------------------------------------------------------------
 	public CharacterViewScreenSpace1889(CharacterController control) {
@@ -228,13 +233,7 @@
 		switch (event.getType()) {
 		case BASE_DATA_CHANGED:
 			logger.debug("RCV "+event);
-			setTitle(model.getName());
-			// Stored image bytes are decoded directly. Without an image, the bundled placeholder
-			// is loaded through the system class loader.
-			if (model.getImage()!=null)
-				setImage(new Image(new ByteArrayInputStream(model.getImage())));
-			else 
-				setImage(new Image(ClassLoader.getSystemResource("images/guest-256.png").toString()));
+			updateTitleAndImage();
 			break;
 		default:
 			break;
@@ -248,13 +247,31 @@
 		logger.debug("-----------------Show character "+model+"-------------------");
 		this.model = model;
 		this.handle = handle;
+		updateTitleAndImage();
+		refreshCards();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows name and portrait of the current model in the header. Stored image bytes are decoded
+	 * directly. Without an image, the bundled placeholder is loaded through the system class
+	 * loader.
+	 */
+	private void updateTitleAndImage() {
 		setTitle(model.getName());
 		if (model.getImage()!=null) {
 			logger.debug("hasImage");
 			setImage(new Image(new ByteArrayInputStream(model.getImage())));
 		} else
 			setImage(new Image(ClassLoader.getSystemResource("images/guest-256.png").toString()));
-		
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Hands the current model to every card again, so the tile backsides and the side block show
+	 * what the detail screens have changed in the meantime.
+	 */
+	private void refreshCards() {
 		// All cards share this one model instance, not copies.
 		attrPrimary.setData(model);
 		attrSecondary.setData(model);
@@ -338,7 +355,8 @@
 	@Override
 	public void childClosed(ManagedScreen screen, CloseType type) {
 		logger.debug("childClosed("+screen+", "+type+")");
-		// Only the wizard's close is acted on; other child screens are just logged.
+		// The wizard's close and the close of a detail screen opened from a tile are acted on;
+		// other child screens are just logged.
 		if (screen==wizard) {
 			if (type==CloseType.FINISH) {
 				// Generation finished
@@ -360,6 +378,13 @@
 				// Cancelling generation also closes this screen.
 				manager.close(this, CloseType.CANCEL);
 			}
+		} else if (openDetail!=null && screen==openDetail) {
+			// A detail screen opened from a tile. It works on the shared model, so whatever the
+			// close type, the cards and the header only need to read the model again.
+			logger.debug("Detail screen closed - refresh cards");
+			this.openDetail = null;
+			updateTitleAndImage();
+			refreshCards();
 		} else
 			logger.warn("childClosed("+screen+", "+type+") not processed");
 	}
@@ -369,18 +394,11 @@
 		try {
 			AttributeScreen screen = new AttributeScreen(control);
 			screen.setData(model);
-			manager.show(screen);
-		} catch (ExceptionInInitializerError e) {
-			Throwable t = e.getCause();
-			logger.error("Failed opening AttributeScreen",t);
-			StringWriter writer = new StringWriter();
-			t.printStackTrace(new PrintWriter(writer));
-			manager.showAlertAndCall(AlertType.ERROR, t.getClass().getSimpleName(), writer.toString());
-		} catch (Throwable t) {
-			logger.error("Failed opening AttributeScreen",t);
-			StringWriter writer = new StringWriter();
-			t.printStackTrace(new PrintWriter(writer));
-			manager.showAlertAndCall(AlertType.ERROR, t.getClass().getSimpleName(), writer.toString());
+			// Remembered before showing, in case the manager reports the close synchronously.
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("AttributeScreen", t);
 		}
 	}
 
@@ -389,43 +407,77 @@
 		try {
 			SkillScreen screen = new SkillScreen(control);
 			screen.setData(model);
-			manager.show(screen);
-		} catch (Exception e) {
-			logger.error("Failed opening SkillScreen",e);
-			StringWriter writer = new StringWriter();
-			e.printStackTrace(new PrintWriter(writer));
-			manager.showAlertAndCall(AlertType.ERROR, e.getClass().getSimpleName(), writer.toString());
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("SkillScreen", t);
 		}
 	}
 
 	//--------------------------------------------------
 	private void openTalents() {
-		TalentScreen screen = new TalentScreen(control);
-		screen.setData(model);
-		manager.show(screen);
+		try {
+			TalentScreen screen = new TalentScreen(control);
+			screen.setData(model);
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("TalentScreen", t);
+		}
 	}
 
 	//--------------------------------------------------
 	private void openResources() {
-		ResourceScreen screen = new ResourceScreen(control);
-		screen.setData(model);
-		manager.show(screen);
+		try {
+			ResourceScreen screen = new ResourceScreen(control);
+			screen.setData(model);
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("ResourceScreen", t);
+		}
 	}
 
 	//--------------------------------------------------
 	private void openDevelopment() {
 		logger.debug("openDevelopment");
 		// This screen gets the ruleset and model, not the controller.
-		DevelopmentScreenSpace1889 screen = new DevelopmentScreenSpace1889(control.getRuleset());
-		screen.setData(control.getRuleset(), model);
-		manager.show(screen);
+		try {
+			DevelopmentScreenSpace1889 screen = new DevelopmentScreenSpace1889(control.getRuleset());
+			screen.setData(control.getRuleset(), model);
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("DevelopmentScreenSpace1889", t);
+		}
 	}
 
 	//--------------------------------------------------
 	private void openEquipment() {
-		EquipmentScreen screen = new EquipmentScreen(control);
-		screen.setData(model);
-		manager.show(screen);
+		try {
+			EquipmentScreen screen = new EquipmentScreen(control);
+			screen.setData(model);
+			openDetail = screen;
+			manager.show(screen);
+		} catch (Throwable t) {
+			reportOpenFailure("EquipmentScreen", t);
+		}
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Logs a detail screen that could not be opened and shows its stack trace in an error alert.
+	 * The screen is forgotten, so a later close is not mistaken for it.
+	 */
+	private void reportOpenFailure(String screenName, Throwable t) {
+		openDetail = null;
+		// A failing static initializer hides the real problem; report its cause if there is one.
+		if (t instanceof ExceptionInInitializerError && t.getCause()!=null)
+			t = t.getCause();
+		logger.error("Failed opening "+screenName,t);
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		manager.showAlertAndCall(AlertType.ERROR, t.getClass().getSimpleName(), writer.toString());
 	}
 
 }
